The list-number formatters fail on counters of zero or below. A list that starts at 0, or a counter that has gone negative, makes the symbol-table labels and the Korean and Hanja numerals throw an index-out-of-range error. The letter labels quietly return the character just before the alphabet, such as '@' before 'A'. These labels should keep wrapping in both directions, so 0 shows the last symbol of its cycle, the same as the item just before 1. Results for counters of 1 and up must stay exactly as they are.

Every wrapping formatter in this class turns a 1-based counter into a position with the remainder operator. alphabeticLabel adds (n - 1) % alphaLen to the base character. cycleLabel indexes symbols with (n - 1) % symbols.length. formatSetHNumber and formatSetINumber fold n with ((n - 1) % 99) + 1. The comments state the precondition outright: "n must be at least 1". Nothing enforces it, though. In Java the remainder takes the sign of the dividend, so for n = 0 the expression n - 1 is -1 and every one of these positions comes out negative.

The effects differ by method, and none is acceptable. cycleLabel with n = 0 reads symbols[-1] and throws ArrayIndexOutOfBoundsException. formatSetHNumber with n = 0 folds to ((-1) % 99) + 1 = 0, passes the n <= 10 test and reads altSetH[-1], which throws the same exception. With n = -5 the fold gives -5, so altSetH[-6] throws too. alphabeticLabel never throws, but it produces junk. alphabeticLabel('A', 0, 26) is 'A' - 1, which is '@', and n = -1 gives '?'. For the circled-letter bases the same arithmetic lands on whatever code point sits just below the block.

The counter reaching these methods is a list numbering value in rich text and in table text blocks. A list start value of 0, or a counter derived from arithmetic that can dip below 1, is plausible input for a document model. A single such list item should not bring down rendering. Wrapping the other way is the natural meaning. These labels are already described as cycles that repeat after a set length, and for 1-99 "then repeat". The item before 1 in a cycle is the last entry of that cycle.

The right tool is floor modulo. Math.floorMod gives a result with the sign of the divisor, so for a positive cycle length it always lands in 0 to length - 1. For a non-negative dividend and positive divisor it equals the plain remainder. Every counter of 1 or more therefore keeps exactly the label it gets today. That matters because the callers pass these values straight into rendered output and expect the same strings.

I also want to avoid writing the same expression four times. A small private helper taking n and the cycle length, returning the 0-based position, expresses the "1 maps to 0, wrap both ways" rule once. alphabeticLabel, cycleLabel and both ten-based formatters can then share it. Being private, it does not change the public surface that callers compile against.

One subtlety deserves care: n - 1 overflows when n is Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. floorMod of that is still in range, so nothing would crash. But the position would be off compared with the true value of n - 1. Widening to long before subtracting keeps the arithmetic exact. I use the long overload of Math.floorMod and cast back to int, which is safe because the result is always below the int-valued length.

An alternative the code itself suggests is to clamp: treat anything below 1 as 1, or throw an IllegalArgumentException with a clear message. Clamping makes every non-positive item look like the first one, which breaks the cyclic reading the class already promises. Throwing just trades one exception for another at render time. Wrapping is consistent with how these labels already behave above their length, so I prefer it.

For the ten-based formatters the fold becomes cycleIndex(n, 99) + 1. The rest of those methods is untouched. After the fold, n is guaranteed to be in 1 to 99, the range the n <= 10, n <= 19 and tens/units branches already handle. With n = 0 the new fold gives 98 + 1 = 99. Then tens is 9 and u is 9, so formatSetHNumber returns altSetH[8] + altSetH[9] + altSetH[8], the label for 99, rather than throwing. With n = -5, floorMod(-6, 99) is 93, so the label is the one for 94. With n = -98 the old code happened to work, because -99 % 99 is 0. The new code agrees, since floorMod(-99, 99) is also 0 and gives 1, so nothing regresses there.

For cycleLabel with a 14-entry table like altSetE, n = 0 now picks index 13, the last symbol, and n = -13 picks index 0. For alphabeticLabel('A', 0, 26) the result becomes 'Z', and alphabeticLabel('\u2460', 0, 20) returns the twentieth circled number instead of the character before the block. A zero-length cycle still fails: the plain remainder by zero throws ArithmeticException, and floorMod by zero does as well. Callers that pass a real table or a positive length see no difference there. I do not try to define a label for an empty table.

toRomanNumeral is out of scope. It does not wrap, and its comment already documents that n of 0 or less yields an empty string, so there is no crash or garbage to fix. The comments in alphabeticLabel, cycleLabel and formatSetHNumber currently say n must be at least 1. Those become false, so I rewrite them to describe the two-way wrap. I keep their worked examples for positive n, which remain correct.

A test should pin down that all counters from 1 to 200 produce the same strings through the old and new formulas for each public method. It should check n = 0 and a few negatives against the last entries: 'Z' for alphabeticLabel('A', 0, 26), the last element of altSetE for cycleLabel(0, altSetE), and the 99 label for formatSetHNumber(0) and formatSetINumber(0). It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE for each method and confirm they return a label without throwing. The MIN_VALUE case should match the position computed with long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Label tables and formatters for list numbering. Roman numerals are built by greedy subtraction,
- * and cycleLabel and alphabeticLabel produce labels that wrap after a set length. altSetH and
- * altSetI each combine their ten symbols into numbers from 1 to 99. splitChars turns each symbol
+ * and cycleLabel and alphabeticLabel produce labels that wrap after a set length in both
+ * directions, so a counter of zero or below wraps back to the end of its cycle. altSetH and
+ * altSetI each combine their ten symbols into numbers from 1 to 99, folding any other counter
+ * into that range the same way. splitChars turns each symbol
  * string into one-character entries, so every set can be indexed by position.
  */
 package app.drawing;
@@ -45,10 +47,20 @@
 
     // ---- Helpers ----
 
+    /**
+     * Position of counter n in a cycle of the given length: n = 1 maps to 0, n = length + 1 wraps
+     * back to 0, and counters of zero or below wrap backwards, so n = 0 maps to length - 1.
+     * Math.floorMod keeps the result in 0 to length - 1 where the remainder operator would go
+     * negative; the arithmetic is done in long so n - 1 cannot overflow for Integer.MIN_VALUE.
+     */
+    private static int cycleIndex(int n, int length) {
+        return (int) Math.floorMod((long) n - 1, (long) length);
+    }
+
     public static String alphabeticLabel(char base, int n, int alphaLen) {
-        // Offsets base by (n - 1) mod alphaLen, so with alphaLen 26, n = 1 gives base and n = 27
-        // wraps back to base; n must be at least 1.
-        char c = (char) (base + ((n - 1) % alphaLen));
+        // Offsets base by the position of n in a cycle of alphaLen, so with alphaLen 26, n = 1
+        // gives base, n = 27 wraps back to base and n = 0 gives the last letter, base + 25.
+        char c = (char) (base + cycleIndex(n, alphaLen));
         return String.valueOf(c);
     }
 
@@ -56,9 +68,9 @@
 
     public static String formatSetHNumber(int n) { // Korean numerals
 
-        // Folds n into the range 1 to 99, so 100 becomes 1 and 150 becomes 51; n must be at least
-        // 1.
-        n = ((n - 1) % 99) + 1; // 1-99, then repeat
+        // Folds n into the range 1 to 99, so 100 becomes 1 and 150 becomes 51; counters of zero or
+        // below wrap backwards, so 0 becomes 99 and -5 becomes 94.
+        n = cycleIndex(n, 99) + 1; // 1-99, then repeat
         // Indexes 0 to 8 hold the units and index 9 holds ten, so 1 to 10 map directly.
         if(n <= 10) return altSetH[n - 1];
 
@@ -93,8 +105,9 @@
     }
 
     public static String cycleLabel(int n, String[] symbols) {
-        // n = 1 picks index 0, and n = length + 1 wraps back to index 0; n must be at least 1.
-        return symbols[(n - 1) % symbols.length];
+        // n = 1 picks index 0, n = length + 1 wraps back to index 0, and n = 0 picks the last
+        // index, length - 1.
+        return symbols[cycleIndex(n, symbols.length)];
     }
 
     public static String[] splitChars(String s) {
@@ -108,7 +121,7 @@
 
         // Same 1 to 99 scheme as formatSetHNumber, applied to altSetI; for example 45 gives
         // altSetI[3] + altSetI[9] + altSetI[4].
-        n = ((n - 1) % 99) + 1; // 1-99, then repeat
+        n = cycleIndex(n, 99) + 1; // 1-99, then repeat
         if(n <= 10) return altSetI[n - 1];
 
         String ten = altSetI[9];
